The cases that build objects from the `ComponentRegistry` spell out every dependency twice, once as the class to look up and once as a cast on the result. Nothing makes the two agree, so a slip in one of the long argument lists compiles and only fails when that object is first built. Each dependency should be named once, with the compiler checking it against the constructor wherever the lookup type and the argument type are the same. Objects built, lookup order and null handling must stay as they are. A wrongly typed registration must still raise `ClassCastException`, though its message wording may differ.

The registry cases that look up dependencies by class all lean on one idiom: take `scope`, call `get` with `JvmClassMapping.kotlinClass(X.class)` and a null second argument, then cast the result to `X`. The `ChannelsViewModel` construction does this 23 times and the `Controller` construction 33 times. `ContentHost`, `HeroPreviewPlayer`, `MemoryPressureController` and `Resource` repeat it on a smaller scale. Each use names the wanted type twice, on the same line, with wrapping text between the two names.

The repetition would be merely ugly if the two names were tied together, but they are not. The cast tells the compiler what the expression is, and the class literal tells the registry what to fetch. The constructor argument is checked against the cast alone. If somebody adds a dependency by copying a neighbouring line and changes only one of the two names, the compiler has no reason to object.

Take the second argument of `ChannelsViewModel` as an example. Today it reads as a cast to `ChannelDao2` around a lookup of `ChannelDao2.class`. Suppose the literal is mistyped as `ConfigSource.class` and the cast is left alone. That still compiles, the registry is asked for a `ConfigSource`, and the cast throws `ClassCastException` when the view model is built, assuming the registered object is not also a `ChannelDao2`. With the type named once, the same slip is `resolve(scope, ConfigSource.class)`, whose static type is `ConfigSource`. The constructor presumably declares `ChannelDao2` in that position, so the mistake stops the build.

So I want a single private static generic method, `resolve`, taking the registry and a `Class<T>` and returning `T`. It does exactly what each line does by hand: convert the class with `JvmClassMapping.kotlinClass`, call `get` with null as the second argument, and check the type of the result. The call sites then carry only what differs between them, namely the class.

Inside the method I use `type.cast` and not an unchecked `(T)` cast. An unchecked cast would be erased, so the method itself would verify nothing, and any failure would depend on a check the compiler happens to place at the call site. `type.cast` keeps the test explicit and next to the lookup. It also needs no `@SuppressWarnings`, which would be a poor trade in code whose point is type agreement.

A correct registration shows that nothing shifts. For `MpvPlayer.class` in the `ContentHost` case, the present line asks the registry for the Kotlin class of `MpvPlayer` and casts the answer to `MpvPlayer`. Under the new line, `resolve` asks for the same Kotlin class with the same null argument and hands back the same reference, so the constructor receives the identical object.

For a bad registration, say a plain `String` stored under `AppDatabase`, the present cast throws `ClassCastException`, and `type.cast` throws `ClassCastException` too. The message text is produced by `Class.cast` instead of by the language-level cast, so its wording can differ, and the stack trace gains a frame for `resolve`. I accept that, because the exception type is what code could sensibly depend on.

Null needs a moment's thought, because `type.cast` could be imagined to reject it. It does not: `Class.cast` returns null for null, just as a reference cast does. If `get` ever answers null, the constructor argument is null under both forms. In the `Resource` case, where `session` is read straight from the resolved `PlaybackSessionController`, a null there gives a `NullPointerException` both before and after.

Order matters as well, since a lookup may build the object it returns and that building may have effects of its own. Java evaluates constructor arguments from left to right, and I keep every argument in its present position. The registry therefore sees the same sequence of requests: `Context` first and `RecordingManager` last for `ChannelsViewModel`, `DelaySource` first and `SyncEngine` last for `Controller`.

One lookup does not fit, and I leave it in its long form on purpose. The last argument of `Resource` is fetched under `MpvPlayer` but cast to `PlayerHandle`. Passing it through `resolve` would first insist that the object is an `MpvPlayer`, a requirement the present line does not make. It would also turn the outer cast into one from `MpvPlayer` to `PlayerHandle`, which the compiler may refuse depending on how those two types are declared. Here the two names differ deliberately, so writing both is the honest form. I say so in the comment above it, so that nobody later folds it in for the sake of uniformity.

I considered giving the method a second class parameter, one for the lookup and one for the result, to cover that argument too. It would bring back exactly the pair of names that can drift apart, and offer it to every other call for the benefit of a single line. Another route is a typed lookup on `ComponentRegistry` itself, but that reaches into a class other code probably relies on, for a need that is local to these factories. A private static method keeps the change contained.

The arguments that come from elsewhere stay as they are. `HeroPreviewPlayer` takes its context from `DelayKt.androidContext(scope)` and ends with a `SwitchTask` over the same registry, and neither is a lookup by class followed by a cast. The comment in the `ChannelsViewModel` case does have to move with the code, since it speaks of each `get` and of a cast at that spot. It should now speak of `resolve`, while still recording the 23 lookups and the `ClassCastException`. The reason for the single class name belongs on the method.

Callers should notice nothing. Elsewhere in the program this class is built directly with a kind byte, for instance 26 in the bundle saver and 8 in a collector, and the public constructor keeps its signature and body. The new method is private, so it adds nothing for others to depend on. It also needs no import, as `Class` is in `java.lang` and the registry types are already used here by simple name.

A test should use a registry that records each requested class and returns a prepared object. For `MemoryPressureController` it should pin down four requests in the order `MpvPlayer`, `PlayerSession`, `PreviewPlayerPool`, `HeroPreviewPlayer`, each with a null second argument. A second check should register an object of the wrong type and expect `ClassCastException`, without asserting on the message. A third should cover `Resource` with an object that implements `PlayerHandle` under the `MpvPlayer` key, since that is the one place where the lookup type and the argument type part ways. Whether the registry can be faked that easily still has to be checked.

@@ -24,6 +24,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks up one dependency by its Kotlin class, with a null second argument, and returns it as
+     * that same type. Naming the class once lets the compiler check it against the parameter it
+     * is passed to. A registered object of another type throws ClassCastException; null is
+     * returned as it is.
+     */
+    private static <T> T resolve(ComponentRegistry scope, Class<T> type) {
+        return type.cast(scope.get(JvmClassMapping.kotlinClass(type), null));
+    }
+
     @Override
     public final Object l(Object p0, Object p1) {
         id7 unit = id7.a;
@@ -38,32 +48,31 @@
                 // dependency is resolved. Every registry case below makes the same check.
                 scope.getClass();
                 params.getClass();
-                // Each get resolves one dependency by Kotlin class with a null second argument.
-                // The 23 lookups follow the ChannelsViewModel constructor's parameter order, and a
-                // cast throws ClassCastException if the registered object has another type.
-                return new ChannelsViewModel((Context) scope.get(JvmClassMapping.kotlinClass(Context.class), null),
-                        (ChannelDao2) scope.get(JvmClassMapping.kotlinClass(ChannelDao2.class), null),
-                        (ConfigSource) scope.get(JvmClassMapping.kotlinClass(ConfigSource.class), null),
-                        (EpisodeRepository) scope.get(JvmClassMapping.kotlinClass(EpisodeRepository.class), null),
-                        (ApiClient) scope.get(JvmClassMapping.kotlinClass(ApiClient.class), null),
-                        (BackupSyncRepository) scope.get(JvmClassMapping.kotlinClass(BackupSyncRepository.class), null),
-                        (DelaySource) scope.get(JvmClassMapping.kotlinClass(DelaySource.class), null),
-                        (CacheProvider) scope.get(JvmClassMapping.kotlinClass(CacheProvider.class), null),
-                        (AppDatabase) scope.get(JvmClassMapping.kotlinClass(AppDatabase.class), null),
-                        (CategoryApi) scope.get(JvmClassMapping.kotlinClass(CategoryApi.class), null),
-                        (CatalogRepository) scope.get(JvmClassMapping.kotlinClass(CatalogRepository.class), null),
-                        (CategoryDao) scope.get(JvmClassMapping.kotlinClass(CategoryDao.class), null),
-                        (AnalyticsLogger) scope.get(JvmClassMapping.kotlinClass(AnalyticsLogger.class), null),
-                        (ContentRepository) scope.get(JvmClassMapping.kotlinClass(ContentRepository.class), null),
-                        (MpvPlayer) scope.get(JvmClassMapping.kotlinClass(MpvPlayer.class), null),
-                        (PlayerSession) scope.get(JvmClassMapping.kotlinClass(PlayerSession.class), null),
-                        (UrlCacheRepository) scope.get(JvmClassMapping.kotlinClass(UrlCacheRepository.class), null),
-                        (MediaRepository) scope.get(JvmClassMapping.kotlinClass(MediaRepository.class), null),
-                        (MediaSender) scope.get(JvmClassMapping.kotlinClass(MediaSender.class), null),
-                        (EpgRepository) scope.get(JvmClassMapping.kotlinClass(EpgRepository.class), null),
-                        (EpgCacheManager) scope.get(JvmClassMapping.kotlinClass(EpgCacheManager.class), null),
-                        (EventBus) scope.get(JvmClassMapping.kotlinClass(EventBus.class), null),
-                        (RecordingManager) scope.get(JvmClassMapping.kotlinClass(RecordingManager.class), null));
+                // The 23 lookups follow the ChannelsViewModel constructor's parameter order, and
+                // resolve throws ClassCastException if a registered object has another type.
+                return new ChannelsViewModel(resolve(scope, Context.class),
+                        resolve(scope, ChannelDao2.class),
+                        resolve(scope, ConfigSource.class),
+                        resolve(scope, EpisodeRepository.class),
+                        resolve(scope, ApiClient.class),
+                        resolve(scope, BackupSyncRepository.class),
+                        resolve(scope, DelaySource.class),
+                        resolve(scope, CacheProvider.class),
+                        resolve(scope, AppDatabase.class),
+                        resolve(scope, CategoryApi.class),
+                        resolve(scope, CatalogRepository.class),
+                        resolve(scope, CategoryDao.class),
+                        resolve(scope, AnalyticsLogger.class),
+                        resolve(scope, ContentRepository.class),
+                        resolve(scope, MpvPlayer.class),
+                        resolve(scope, PlayerSession.class),
+                        resolve(scope, UrlCacheRepository.class),
+                        resolve(scope, MediaRepository.class),
+                        resolve(scope, MediaSender.class),
+                        resolve(scope, EpgRepository.class),
+                        resolve(scope, EpgCacheManager.class),
+                        resolve(scope, EventBus.class),
+                        resolve(scope, RecordingManager.class));
             }
             case 1: {
                 ComponentRegistry scope = (ComponentRegistry) p0;
@@ -72,39 +81,39 @@
                 params.getClass();
                 // Same pattern as case 0, with thirty-three lookups in the Controller
                 // constructor's parameter order.
-                return new Controller((DelaySource) scope.get(JvmClassMapping.kotlinClass(DelaySource.class), null),
-                        (CacheProvider) scope.get(JvmClassMapping.kotlinClass(CacheProvider.class), null),
-                        (UserDataSync) scope.get(JvmClassMapping.kotlinClass(UserDataSync.class), null),
-                        (AppDatabase) scope.get(JvmClassMapping.kotlinClass(AppDatabase.class), null),
-                        (AnalyticsLogger) scope.get(JvmClassMapping.kotlinClass(AnalyticsLogger.class), null),
-                        (EpgSource) scope.get(JvmClassMapping.kotlinClass(EpgSource.class), null),
-                        (ChannelDao2) scope.get(JvmClassMapping.kotlinClass(ChannelDao2.class), null),
-                        (ConfigSource) scope.get(JvmClassMapping.kotlinClass(ConfigSource.class), null),
-                        (CatalogRepository) scope.get(JvmClassMapping.kotlinClass(CatalogRepository.class), null),
-                        (ContentLoader) scope.get(JvmClassMapping.kotlinClass(ContentLoader.class), null),
-                        (BackupSyncRepository) scope.get(JvmClassMapping.kotlinClass(BackupSyncRepository.class), null),
-                        (EpgCacheManager) scope.get(JvmClassMapping.kotlinClass(EpgCacheManager.class), null),
-                        (RecordingRepository) scope.get(JvmClassMapping.kotlinClass(RecordingRepository.class), null),
-                        (CategoryDao) scope.get(JvmClassMapping.kotlinClass(CategoryDao.class), null),
-                        (ChannelRepository) scope.get(JvmClassMapping.kotlinClass(ChannelRepository.class), null),
-                        (HttpClient) scope.get(JvmClassMapping.kotlinClass(HttpClient.class), null),
-                        (ThemeManager) scope.get(JvmClassMapping.kotlinClass(ThemeManager.class), null),
-                        (CollectOwner) scope.get(JvmClassMapping.kotlinClass(CollectOwner.class), null),
-                        (RateLimiter) scope.get(JvmClassMapping.kotlinClass(RateLimiter.class), null),
-                        (MainInfoRepository) scope.get(JvmClassMapping.kotlinClass(MainInfoRepository.class), null),
-                        (EpgStore) scope.get(JvmClassMapping.kotlinClass(EpgStore.class), null),
-                        (CategoryApi) scope.get(JvmClassMapping.kotlinClass(CategoryApi.class), null),
-                        (PlaylistChecker) scope.get(JvmClassMapping.kotlinClass(PlaylistChecker.class), null),
-                        (CompanionServerController) scope.get(JvmClassMapping.kotlinClass(CompanionServerController.class), null),
-                        (PlaybackUrlRepository) scope.get(JvmClassMapping.kotlinClass(PlaybackUrlRepository.class), null),
-                        (UrlCacheRepository) scope.get(JvmClassMapping.kotlinClass(UrlCacheRepository.class), null),
-                        (ArchiveHostStore) scope.get(JvmClassMapping.kotlinClass(ArchiveHostStore.class), null),
-                        (RemoteGateway) scope.get(JvmClassMapping.kotlinClass(RemoteGateway.class), null),
-                        (ChunkedDispatcher) scope.get(JvmClassMapping.kotlinClass(ChunkedDispatcher.class), null),
-                        (MpvPlayer) scope.get(JvmClassMapping.kotlinClass(MpvPlayer.class), null),
-                        (PlayerSession) scope.get(JvmClassMapping.kotlinClass(PlayerSession.class), null),
-                        (PreviewPlayerPool) scope.get(JvmClassMapping.kotlinClass(PreviewPlayerPool.class), null),
-                        (SyncEngine) scope.get(JvmClassMapping.kotlinClass(SyncEngine.class), null));
+                return new Controller(resolve(scope, DelaySource.class),
+                        resolve(scope, CacheProvider.class),
+                        resolve(scope, UserDataSync.class),
+                        resolve(scope, AppDatabase.class),
+                        resolve(scope, AnalyticsLogger.class),
+                        resolve(scope, EpgSource.class),
+                        resolve(scope, ChannelDao2.class),
+                        resolve(scope, ConfigSource.class),
+                        resolve(scope, CatalogRepository.class),
+                        resolve(scope, ContentLoader.class),
+                        resolve(scope, BackupSyncRepository.class),
+                        resolve(scope, EpgCacheManager.class),
+                        resolve(scope, RecordingRepository.class),
+                        resolve(scope, CategoryDao.class),
+                        resolve(scope, ChannelRepository.class),
+                        resolve(scope, HttpClient.class),
+                        resolve(scope, ThemeManager.class),
+                        resolve(scope, CollectOwner.class),
+                        resolve(scope, RateLimiter.class),
+                        resolve(scope, MainInfoRepository.class),
+                        resolve(scope, EpgStore.class),
+                        resolve(scope, CategoryApi.class),
+                        resolve(scope, PlaylistChecker.class),
+                        resolve(scope, CompanionServerController.class),
+                        resolve(scope, PlaybackUrlRepository.class),
+                        resolve(scope, UrlCacheRepository.class),
+                        resolve(scope, ArchiveHostStore.class),
+                        resolve(scope, RemoteGateway.class),
+                        resolve(scope, ChunkedDispatcher.class),
+                        resolve(scope, MpvPlayer.class),
+                        resolve(scope, PlayerSession.class),
+                        resolve(scope, PreviewPlayerPool.class),
+                        resolve(scope, SyncEngine.class));
             }
             case 2: {
                 r52 composer = (r52) p0;
@@ -295,10 +304,10 @@
                 scope.getClass();
                 params.getClass();
                 // Four lookups in the ContentHost constructor's parameter order.
-                return new ContentHost((SubtitleService) scope.get(JvmClassMapping.kotlinClass(SubtitleService.class), null),
-                        (ProfileRepository) scope.get(JvmClassMapping.kotlinClass(ProfileRepository.class), null),
-                        (AppDatabase) scope.get(JvmClassMapping.kotlinClass(AppDatabase.class), null),
-                        (MpvPlayer) scope.get(JvmClassMapping.kotlinClass(MpvPlayer.class), null));
+                return new ContentHost(resolve(scope, SubtitleService.class),
+                        resolve(scope, ProfileRepository.class),
+                        resolve(scope, AppDatabase.class),
+                        resolve(scope, MpvPlayer.class));
             }
             case 16: {
                 ComponentRegistry scope = (ComponentRegistry) p0;
@@ -341,8 +350,8 @@
                 // The context comes from DelayKt.androidContext rather than from a class lookup,
                 // and the last argument is a SwitchTask over the same registry with kind 17.
                 return new HeroPreviewPlayer(DelayKt.androidContext(scope),
-                        (IdleConnectionReaper) scope.get(JvmClassMapping.kotlinClass(IdleConnectionReaper.class), null),
-                        (AppDatabase) scope.get(JvmClassMapping.kotlinClass(AppDatabase.class), null),
+                        resolve(scope, IdleConnectionReaper.class),
+                        resolve(scope, AppDatabase.class),
                         new SwitchTask(scope, (byte) 17));
             }
             case 21: {
@@ -352,10 +361,10 @@
                 params.getClass();
                 // Resolves both players, the preview pool and HeroPreviewPlayer, in constructor
                 // order.
-                return new MemoryPressureController((MpvPlayer) scope.get(JvmClassMapping.kotlinClass(MpvPlayer.class), null),
-                        (PlayerSession) scope.get(JvmClassMapping.kotlinClass(PlayerSession.class), null),
-                        (PreviewPlayerPool) scope.get(JvmClassMapping.kotlinClass(PreviewPlayerPool.class), null),
-                        (HeroPreviewPlayer) scope.get(JvmClassMapping.kotlinClass(HeroPreviewPlayer.class), null));
+                return new MemoryPressureController(resolve(scope, MpvPlayer.class),
+                        resolve(scope, PlayerSession.class),
+                        resolve(scope, PreviewPlayerPool.class),
+                        resolve(scope, HeroPreviewPlayer.class));
             }
             case 22: {
                 ComponentRegistry scope = (ComponentRegistry) p0;
@@ -378,9 +387,10 @@
                 params.getClass();
                 // The session is read from the resolved PlaybackSessionController. The
                 // PlayerHandle argument is looked up under the MpvPlayer class and then cast, so
-                // the object registered for MpvPlayer must also implement PlayerHandle.
-                return new Resource(((PlaybackSessionController) scope.get(JvmClassMapping.kotlinClass(PlaybackSessionController.class), null)).session,
-                        (ContextBoundStore) scope.get(JvmClassMapping.kotlinClass(ContextBoundStore.class), null),
+                // the object registered for MpvPlayer must also implement PlayerHandle. It does
+                // not go through resolve, because the lookup type and the argument type differ.
+                return new Resource(resolve(scope, PlaybackSessionController.class).session,
+                        resolve(scope, ContextBoundStore.class),
                         (PlayerHandle) scope.get(JvmClassMapping.kotlinClass(MpvPlayer.class), null));
             }
             case 25: {
